When a routing check in the scanner tests fails, the failure message tells almost nothing. A wrong screen shows only two class names, and a missing extra shows only "expected 12 but was 0". A bare assertTrue over the iotType body or a toast fails with no text at all. Nobody can tell where the scan actually went, what the request carried or which toast appeared without rerunning it in a debugger. Every assertion in this class should say, when it fails, which screen opened, with which extras, what body was sent and what toast was showing. The checks themselves must stay exactly as strict as they are now.

Every test in this class but the back one has much the same shape. It scans a text, either through handleDecode by way of scan(), through the camera frames, or through a picked picture. Outside the picture and refusal tests, it then takes the next started intent with next(a) and asserts on its component class name and, in most of them, one or two long extras. Alongside that, some tests assert on the iotType request body or on a toast. All of these assertions are written without a message argument.

That matters most where a test checks several things about one intent. Take the case where a washer code routes to the wrong screen. assertEquals on the class names reports the two names and nothing else. The extras the intent carried are lost, and they are the first clue to which branch of the router ran.

The long-extra checks are weaker still. If carWasherId is missing, getLongExtra returns the default 0. The failure then reads "expected:<12> but was:<0>", which cannot tell a missing key from a key stored under another name or type. The STORE case is a real example: the router passes storeId under the lower-case key "storeid". A slip there shows up only as a 0.

The assertTrue calls are the worst off. The body.contains("21") check on the iotType request fails with a bare AssertionError and no text, so the body that was actually sent is never shown. So do ShadowToast.showedToast("图片二维码扫描失败") in the picture test, Phone.hasRoom on the viewfinder and every isFinishing check. The assertNull on peekNextStartedActivity after blank frames does report the unexpected intent, but only as Intent's default string form.

What I want is one way to render a started intent for a failure message: its component class name followed by all its extras as key=value pairs. Then a wrong route tells the whole story in one line. I will add a small static helper next to open() and scan() that builds this string from the Intent. It falls back to the action when there is no component and prints "nothing started" for null. A second tiny helper gives the latest toast text, for messages about finishing and toasts.

I considered putting the detail into next(...) itself, which lives in WashAppTest. That helper is shared with the sibling screen tests, and I do not want to change what it returns or throws. I also considered replacing the checks with a single comparison of the description string. That would change what the tests check, and it would make them brittle to extra keys the router may add, so it is out. Every existing assertion stays, with the same expected and actual values. Only a message argument is added, which cannot loosen anything.

Iterating the extras needs a Bundle local, so I will import android.os.Bundle. Bundle.get(key) is deprecated on recent API levels, but it still compiles and returns the boxed value. That is all a message needs, and it avoids guessing each extra's type. The helper reads getExtras() once, because each call copies the bundle.

For the request body, two tests call sent(...) and one calls api.last(...) inside the assertion. I will read the body once into a local and use it for both the contains check and the message. sent may well consume the recorded request, so calling it twice would be wrong. The body is used with contains, so it is probably a String, and the local takes that type. The picture test keeps api.last rather than sent, since the earlier failed pick may not send anything and last is what it already relies on.

Now an example. Suppose the plain text "hello fuel" were wrongly routed to InnerBrowserActivity. Today the test fails with "expected:<...ScanBlankActivity> but was:<...InnerBrowserActivity>". With the new message, the first line reads "plain text opened com.velnetro.risense.presenter.activity.InnerBrowserActivity {…}", followed by whatever extras that intent carried. The reader sees at once that the text was treated as a link.

A second example. Suppose the picked-picture test's first pick did not show its toast. Today that is a bare AssertionError. After the change it reads "the picture without a code showed no failure toast; latest toast: …" with the text of whatever toast did appear, or null if none did.

The messages cover the other checks as well. The refusal test's "暂不支持此设备" and "请重新扫码" comparisons name which refusal they are checking. The logged-out test's login intent and request code 101 are described with the intent that was started for result. The ScanBlankActivity text view check says the screen did not show the text it was given. The isFinishing checks append the latest toast, because a scanner that stays open usually showed a toast explaining why.

There are edge cases in building the strings. The message strings are built even when the assertion passes. That is harmless in tests, but describe must not throw. So it tolerates a null intent, a null component and a null extras bundle. In the carWasher test the intent from next(...) is reused across three scans, so each message is built right after its own next call and describes the intent of that scan. The helper also never touches the shadow's queue, only the Intent it is handed. So the existing peekNextStartedActivity and getNextStartedActivityForResult calls keep their order and effect. The blank-frames check stores the peeked intent in a local so it can serve as both the asserted value and the message, and it still peeks rather than pops.

No protocol, reply JSON, endpoint or expected value changes. The iotType replies, the scanned texts and the toasts stay character for character. The comments above each block still describe what is checked. The only comment that needs attention is the one about next(a) in the camera test, and it stays true.

What a reader should take from the change is simple. Every routing check that can fail now explains itself with the route taken, the extras, the request body or the toast. The set of passing and failing conditions stays exactly as it is today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -65,13 +66,35 @@
         return a;
     }
 
+    /** The intent as "Class {key=value, ...}", so a failed routing check says where the scan went and with what. */
+    private static String describe(Intent i) {
+        if (i == null) return "nothing started";
+        StringBuilder s = new StringBuilder(i.getComponent() == null
+                ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        s.append(" {");
+        Bundle extras = i.getExtras();
+        if (extras != null) {
+            String sep = "";
+            for (String key : extras.keySet()) {
+                s.append(sep).append(key).append('=').append(extras.get(key));
+                sep = ", ";
+            }
+        }
+        return s.append('}').toString();
+    }
+
+    /** The latest toast, for messages about a scanner that finished or refused. */
+    private static String toast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void backLeavesTheScannerOverItsPreview() {
         QrCodeActivity a = open();
         // The viewfinder must have room on screen before back is tapped and the activity finishes.
-        assertTrue(Phone.hasRoom(a.findViewById(R.id.qr_code_view_finder)));
+        assertTrue("the viewfinder has no room on screen", Phone.hasRoom(a.findViewById(R.id.qr_code_view_finder)));
         Phone.tap(a.findViewById(R.id.iv_back));
-        assertTrue(a.isFinishing());
+        assertTrue("back did not finish the scanner; " + toast(), a.isFinishing());
     }
 
     @Test
@@ -80,14 +103,17 @@
         api.reply("/api/user_app/v3/iot/iotType", "{\"code\":0,\"machineType\":\"FULL_AUTO_1\"}");
         QrCodeActivity a = open();
         untilQuiet(); // blank frames go by: nothing is read
-        assertNull(shadowOf(a).peekNextStartedActivity());
+        Intent early = shadowOf(a).peekNextStartedActivity();
+        assertNull("blank frames started " + describe(early), early);
         // A read happens only once this text is shown to the camera frames; next(a) then gives the
         // intent of the activity the scan starts.
         CameraFrames.see("{\"command\":\"CAR_WASHER\",\"json\":\"{\\\"carWasherId\\\":21}\"}");
         Intent i = next(a);
-        assertTrue(sent("/api/user_app/v3/iot/iotType").body.contains("21"));
-        assertEquals(ActivityGeneralSchemeSelection.class.getName(), i.getComponent().getClassName());
-        assertEquals(21L, i.getLongExtra("carWasherId", 0));
+        String body = sent("/api/user_app/v3/iot/iotType").body;
+        assertTrue("iotType was sent without washer 21: " + body, body.contains("21"));
+        assertEquals("the camera scan opened " + describe(i),
+                ActivityGeneralSchemeSelection.class.getName(), i.getComponent().getClassName());
+        assertEquals("the camera scan opened " + describe(i), 21L, i.getLongExtra("carWasherId", 0));
     }
 
     /** A PNG picture of a QR code of the text (made with ZXing's writer). */
@@ -116,10 +142,14 @@
                 "wait:1000,qr_code_header_black_pic,pick:" + none + ",qr_code_header_black_pic,pick:" + code); // its picture button takes taps after a second
         // The first pick shows "图片二维码扫描失败"; the second is routed like a camera scan and sends
         // iotType with washer 31.
-        assertTrue(ShadowToast.showedToast("图片二维码扫描失败"));
-        assertTrue(api.last("/api/user_app/v3/iot/iotType").body.contains("31"));
-        assertEquals(ActivityGeneralSchemeSelection.class, shown.getClass());
-        assertEquals(31L, shown.getIntent().getLongExtra("carWasherId", 0));
+        assertTrue("the picture without a code showed no failure toast; " + toast(),
+                ShadowToast.showedToast("图片二维码扫描失败"));
+        String body = api.last("/api/user_app/v3/iot/iotType").body;
+        assertTrue("iotType was sent without washer 31: " + body, body.contains("31"));
+        assertEquals("the picked code showed " + describe(shown.getIntent()),
+                ActivityGeneralSchemeSelection.class, shown.getClass());
+        assertEquals("the picked code showed " + describe(shown.getIntent()),
+                31L, shown.getIntent().getLongExtra("carWasherId", 0));
     }
 
     @Test
@@ -130,22 +160,25 @@
         api.reply("/api/user_app/v3/iot/iotType", "{\"code\":0,\"machineType\":\"FULL_AUTO_1\"}");
         QrCodeActivity a = scan("{\"command\":\"CAR_WASHER\",\"json\":\"{\\\"carWasherId\\\":12}\"}");
         Intent i = next(a);
-        assertTrue(sent("/api/user_app/v3/iot/iotType").body.contains("12"));
-        assertEquals(ActivityGeneralSchemeSelection.class.getName(), i.getComponent().getClassName());
-        assertEquals(12L, i.getLongExtra("carWasherId", 0));
-        assertTrue(a.isFinishing());
+        String body = sent("/api/user_app/v3/iot/iotType").body;
+        assertTrue("iotType was sent without washer 12: " + body, body.contains("12"));
+        assertEquals("washer 12 on FULL_AUTO_1 opened " + describe(i),
+                ActivityGeneralSchemeSelection.class.getName(), i.getComponent().getClassName());
+        assertEquals("washer 12 on FULL_AUTO_1 opened " + describe(i), 12L, i.getLongExtra("carWasherId", 0));
+        assertTrue("the scanner stayed open after routing; " + toast(), a.isFinishing());
 
         // An own link whose query holds JSON with q CAR_WASHER and iotId 13 also counts as a
         // washer code; NFULL_AUTO_2 sends it to NoGateCarWasherSchemeActivity with carWasherId 13.
         api.reply("/api/user_app/v3/iot/iotType", "{\"code\":0,\"machineType\":\"NFULL_AUTO_2\"}");
         i = next(scan("https://app.example/q?query={\"q\":\"CAR_WASHER\",\"iotId\":13}"));
-        assertEquals(NoGateCarWasherSchemeActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(13L, i.getLongExtra("carWasherId", 0));
+        assertEquals("the washer link on NFULL_AUTO_2 opened " + describe(i),
+                NoGateCarWasherSchemeActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("the washer link on NFULL_AUTO_2 opened " + describe(i), 13L, i.getLongExtra("carWasherId", 0));
 
         // For SHOWER_ROOM_A, the code's roomId, 3, is passed on as the roomId extra.
         api.reply("/api/user_app/v3/iot/iotType", "{\"code\":0,\"machineType\":\"SHOWER_ROOM_A\"}");
         i = next(scan("{\"command\":\"CAR_WASHER\",\"json\":\"{\\\"carWasherId\\\":14,\\\"roomId\\\":3}\"}"));
-        assertEquals(3L, i.getLongExtra("roomId", 0));
+        assertEquals("room 3 on SHOWER_ROOM_A opened " + describe(i), 3L, i.getLongExtra("roomId", 0));
     }
 
     @Test
@@ -156,11 +189,11 @@
         api.reply("/api/user_app/v3/iot/iotType", "{\"code\":0,\"machineType\":\"ROCKET_1\"}");
         QrCodeActivity a = scan("{\"command\":\"CAR_WASHER\",\"json\":\"{\\\"carWasherId\\\":12}\"}");
         waitFor("the refusal", a::isFinishing);
-        assertEquals("暂不支持此设备", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refusal of machine ROCKET_1", "暂不支持此设备", ShadowToast.getTextOfLatestToast());
 
         a = scan("{\"command\":\"CAR_WASHER\",\"json\":\"{}\"}");
-        assertEquals("请重新扫码", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        assertEquals("the refusal of a code without carWasherId", "请重新扫码", ShadowToast.getTextOfLatestToast());
+        assertTrue("the code without carWasherId left the scanner open; " + toast(), a.isFinishing());
     }
 
     @Test
@@ -168,7 +201,8 @@
         login();
         // The query "abc" is not JSON, so the link goes to InnerBrowserActivity.
         Intent i = next(scan("https://app.example/q?query=abc"));
-        assertEquals(InnerBrowserActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("the link with query abc opened " + describe(i),
+                InnerBrowserActivity.class.getName(), i.getComponent().getClassName());
     }
 
     @Test
@@ -177,13 +211,15 @@
         // A FUEL code passes storeId 5 and staffId 9 to DistributionAddFuelActivity; a STORE code
         // passes storeId 6 under the lower-case key "storeid".
         Intent i = next(scan("{\"command\":\"FUEL\",\"json\":\"{\\\"storeId\\\":5,\\\"staffId\\\":9}\"}"));
-        assertEquals(DistributionAddFuelActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(5L, i.getLongExtra("storeId", 0));
-        assertEquals(9L, i.getLongExtra("staffId", 0));
+        assertEquals("the FUEL code opened " + describe(i),
+                DistributionAddFuelActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("the FUEL code opened " + describe(i), 5L, i.getLongExtra("storeId", 0));
+        assertEquals("the FUEL code opened " + describe(i), 9L, i.getLongExtra("staffId", 0));
 
         i = next(scan("{\"command\":\"STORE\",\"json\":\"{\\\"storeId\\\":6}\"}"));
-        assertEquals(StoreNewActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(6L, i.getLongExtra("storeid", 0));
+        assertEquals("the STORE code opened " + describe(i),
+                StoreNewActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("the STORE code opened " + describe(i), 6L, i.getLongExtra("storeid", 0));
     }
 
     @Test
@@ -194,16 +230,18 @@
         AppContext.self().CURRENT_LOGIN_USER = null;
         QrCodeActivity a = scan("{\"command\":\"CAR_WASHER\",\"json\":\"{\\\"carWasherId\\\":12}\"}");
         ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(101, login.requestCode);
+        assertEquals("the logged-out scan started for result " + describe(login.intent),
+                LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals("the request code of " + describe(login.intent), 101, login.requestCode);
         Intent i;
 
         // Text that is neither JSON nor a link goes unchanged to ScanBlankActivity, which shows it
         // in R.id.text.
         i = next(scan("hello fuel"));
-        assertEquals(ScanBlankActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("hello fuel", i.getStringExtra("text"));
+        assertEquals("plain text opened " + describe(i), ScanBlankActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("plain text opened " + describe(i), "hello fuel", i.getStringExtra("text"));
         ScanBlankActivity blank = Robolectric.buildActivity(ScanBlankActivity.class, i).setup().get();
-        assertEquals("hello fuel", ((TextView) blank.findViewById(R.id.text)).getText().toString());
+        assertEquals("ScanBlankActivity did not show the text of " + describe(i),
+                "hello fuel", ((TextView) blank.findViewById(R.id.text)).getText().toString());
     }
 }
